After `setVcode` changes a product's VAT code, `getVatBean` still returns the Vat row of the old code until the entity is reloaded. Callers that read the VAT rate from it then silently use a rate that no longer applies. Once the code changes, the product should stop offering the old VAT row.

`vcode` is the writable VAT key, and `vatBean` is a read-only `@ManyToOne` on the same column with `insertable` and `updatable` set to false. `setVcode` assigns only the integer, so the entity reference stays whatever the provider loaded. The program computes a product's VAT rate as `product.getVatBean().getRate()`. After a change of code, that expression quietly answers with the rate of the previous code. Nothing fails, so a wrong tax figure can reach any calculation done before the entity is reloaded.

The fix has to stay inside `setVcode`, because `vatBean` has no setter and should not get one. The join column is deliberately read-only, and making it writable would change which field drives the stored value. Loading the matching Vat row from inside an entity setter is also out of the question, since the entity holds no lookup of its own. What the setter can do honestly is clear the stale reference when the code really changes. `getVatBean` then returns null until a reload brings in the correct row, and the Javadoc on `getVatBean` has to say so. I compare the old and new values, treating null on either side carefully. Setting the same code again, which form binding and copy code probably do often, must keep the loaded row instead of throwing it away.

Clearing the reference is safe for persistence. The column is non-insertable and non-updatable, so the field is never written, and a new Product already has a null `vatBean`. The `deptGroupBean` link has the same staleness, but it feeds no rate calculation, so I leave it as it is.

Take a product loaded with vcode 1. Today, `setVcode(2)` followed by `getVatBean()` still returns the code-1 row, and its rate is used. With the change it returns null, so the rate lookup fails loudly instead of using the wrong rate. `setVcode(1)` on the same product keeps the loaded row in both versions. A test should cover changing to a different code, re-setting the same code, and changing from a value to null and from null to a value.

@@ -372,6 +372,11 @@
     }
 
     public void setVcode(Integer vcode) {
+        if (vcode == null ? this.vcode != null : !vcode.equals(this.vcode)) {
+            // The loaded Vat belongs to the previous code; drop it so no caller reads a rate that
+            // no longer applies to this product.
+            this.vatBean = null;
+        }
         this.vcode = vcode;
     }
 
@@ -393,7 +398,9 @@
 
     /**
      * No setter exists, matching the read-only join column; the VAT link is changed through
-     * setVcode.
+     * setVcode. Once setVcode has changed the code, this returns null until the entity is
+     * reloaded, rather than the Vat row of the previous code; setting the same code again keeps
+     * the loaded row.
      */
     public Vat getVatBean() {
         return vatBean;
